The player ledger can be written to but offers no way to read or forget a single event. Callers must dig through the raw entry list and index map themselves, and the index map comes back in no promised order, even though it is assembled in insertion order. The ledger should be able to answer, for a given event name, whether it was recorded, its lightweight history, its full entries and its latest entry. It should also list event names in first-recorded order and drop every trace of one event. Stored data must stay readable.

Today the record holds two views of the same history. `sagaworthyEntries` is a list of full entries, capped at `MAX_SAGAWORTHY_ENTRIES` and shared by all events. `indexEntries` maps each event name to lightweight entries, capped at `MAX_INDEX_ENTRIES_PER_KEY` per name. The only behaviour on top of that is writing: `withEntry` appends to both views, and `normalized` and `withTeamId` swap owner data. Whoever wants to know anything about one event has to reach into the raw collections. `LedgerWriter` probably only writes, but any future reader would end up copying the same filtering logic.

There is also a quieter problem in `copyIndex`. It deliberately builds a `LinkedHashMap` and then returns `Map.copyOf(copy)`. `Map.copyOf` makes no promise about iteration order, so the insertion order the code took care to build is thrown away. Listing event names "in the order they happened" is impossible today. The codec also encodes the map in whatever order that copy happens to give.

I want to give the ledger per-event access. `eventNames` lists names in first-recorded order. `indexFor` returns the lightweight history for one name. `hasRecorded` says whether a name has any index entries. `entriesFor` and `latestEntry` answer the same questions from the full list. `withoutEvent` returns a ledger with one event removed from both views. For the order to mean anything, `copyIndex` has to keep the incoming order, so its last step becomes `Collections.unmodifiableMap(copy)` over the fresh local `LinkedHashMap`. The result is still unmodifiable, nothing else holds a reference to `copy`, and map equality does not depend on order, so record equality is unaffected. The stored format does not change either: the same keys and lists are encoded, only in a stable order.

I considered an alternative for the order problem: keep `Map.copyOf` and sort names on demand in `eventNames`. But there is nothing meaningful to sort by. Alphabetical order says nothing about history, and the index entries' timestamps sit behind accessors this class never calls, so I would be guessing at their names. Keeping insertion order is cheaper and honest. `withEntry` already builds on a `LinkedHashMap` copy, and `put` on an existing key keeps that key's position, so "first recorded" really is what the order means. For decoded ledgers the order comes from the decoded map, which probably mirrors the saved data.

A second alternative was to rebuild the index from the full list. That loses data. The full list is one shared pool of 256, while each name keeps up to 64 index entries, so the index can remember entries the full list has already evicted. The two views therefore stay separate, and each query reads the view that fits it. `indexFor` and `hasRecorded` read the index. `entriesFor` and `latestEntry` read the full list, matching on `LedgerEntry.eventName()`, which the class already calls.

Null handling needs care. When the index is empty, `copyIndex` returns `Map.of()`. On that map `getOrDefault(null, …)` throws, because the immutable maps reject null lookups. `indexFor` therefore returns an empty list for a null name before touching the map.

The full-list queries use `Objects.equals` instead of calling `equals` on the argument, which needs one new import. This matters because `withEntry` accepts blank names, and probably null ones too: `LinkedHashMap.getOrDefault` and `put` accept null. Those entries stay in the full list even though `copyIndex` drops their index key. So `entriesFor("")` returns the blank-named entries while `indexFor("")` is empty. I state that asymmetry in the `withEntry` comment rather than hide it.

`withoutEvent` copies the full list and calls `removeIf`. It copies the index into a `LinkedHashMap` and removes the key, then goes through the constructor like every other factory. Remaining events keep their relative order in both views. An unknown name produces an equal ledger. Removing a null name clears null-named entries from the full list, and removing it from the `LinkedHashMap` is harmless. This does not recover entries of other events that the shared cap evicted earlier, so the comment does not claim the event "never happened". It only claims the event's entries are gone.

`latestEntry` walks the full list backwards and returns the first match. That is "latest by position", consistent with the existing rule that trimming treats list position, not time, as age. It also avoids comparing world times, whose type I would otherwise have to assume.

Here is a small example. Record `a`, then `b`, then `a` again. The full list is [a1, b2, a3]. Today the index holds `a` with two entries and `b` with one, but iterating it may yield `b` before `a`. With the change, `eventNames()` gives [a, b], `entriesFor("a")` gives [a1, a3], `latestEntry("a")` gives a3, and `withoutEvent("a")` leaves full list [b2] and index {b: one entry}. A larger example, shaped like the existing rules test, shows the two views really diverge. Record 300 entries alternating `aoacore:a` for even i and `aoacore:b` for odd i. The full list keeps positions 44 to 299, so `entriesFor("aoacore:a")` returns 128 entries, the even i from 44 to 298. `indexFor("aoacore:a")` returns only the newest 64. The `entriesFor` comment therefore says the lengths can differ in either direction, not that one is always shorter.

Beyond the new methods, a few other things move. The header comment has to mention `withoutEvent` among the instance-returning methods and describe the index order. The closing comment in `copyIndex` now also states that order is kept. Callers that iterate `indexEntries()` get a stable order where before they got an unspecified one. Everything else they receive, including the caps, the unmodifiable map and the dropped blank keys, stays as it is.

A test should pin the following. `eventNames` reflects first-recorded order after interleaved writes and after an encode/decode round trip. `indexFor` and `hasRecorded` cope with null, blank and unknown names without throwing, including on an empty ledger. `entriesFor` and `indexFor` differ in length under the alternating 300-entry scenario. `latestEntry` returns the last match by position. `withoutEvent` removes one name from both views while leaving others and their order intact.

@@ -1,9 +1,9 @@
 /*
  * Immutable per-player ledger: an owner UUID, an optional team id, a capped list of full entries
- * in insertion order, and an index mapping each event name to capped lightweight entries.
- * withEntry, normalized and withTeamId return new instances, and all of them pass through the
- * compact constructor, which trims and copies the collections. Trimming always drops the oldest
- * entries by position.
+ * in insertion order, and an index mapping each event name to capped lightweight entries, with
+ * event names kept in the order they were first recorded. withEntry, withoutEvent, normalized and
+ * withTeamId return new instances, and all of them pass through the compact constructor, which
+ * trims and copies the collections. Trimming always drops the oldest entries by position.
  */
 package com.obvonia.core.ledger;
 
@@ -11,9 +11,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -70,9 +72,31 @@
     }
 
     /**
+     * Event names that have index entries, in the order they were first recorded.
+     */
+    public List<String> eventNames() {
+        return List.copyOf(indexEntries.keySet());
+    }
+
+    /**
+     * Lightweight history for one event, oldest first, holding at most
+     * MAX_INDEX_ENTRIES_PER_KEY entries. Unknown, null and blank names give an empty list.
+     */
+    public List<IndexEntry> indexFor(String eventName) {
+        if (eventName == null) {
+            return List.of();
+        }
+        return indexEntries.getOrDefault(eventName, List.of());
+    }
+
+    public boolean hasRecorded(String eventName) {
+        return !indexFor(eventName).isEmpty();
+    }
+
+    /**
      * Appends to both views, the full list and the index list under the entry's event name, then
      * lets the constructor trim. An entry with a blank name stays in the full list, but copyIndex
-     * drops its index key.
+     * drops its index key, so it shows up in entriesFor and latestEntry but never in indexFor.
      */
     public PlayerLedger withEntry(LedgerEntry entry) {
         List<LedgerEntry> nextEntries = new ArrayList<>(sagaworthyEntries);
@@ -89,6 +113,48 @@
 
     public PlayerLedger withTeamId(Optional<UUID> teamId) {
         return new PlayerLedger(playerUuid, teamId, sagaworthyEntries, indexEntries);
+    }
+
+    /**
+     * Drops every entry recorded under eventName from both views. Other events keep their
+     * entries and their order; an unknown name gives an equal ledger.
+     */
+    public PlayerLedger withoutEvent(String eventName) {
+        List<LedgerEntry> nextEntries = new ArrayList<>(sagaworthyEntries);
+        nextEntries.removeIf(entry -> Objects.equals(eventName, entry.eventName()));
+
+        Map<String, List<IndexEntry>> nextIndex = new LinkedHashMap<>(indexEntries);
+        nextIndex.remove(eventName);
+
+        return new PlayerLedger(playerUuid, teamId, nextEntries, nextIndex);
+    }
+
+    /**
+     * Full entries for one event that are still in the capped list, oldest first. The length can
+     * differ from indexFor in either direction, because the full list is capped across all events
+     * and the index per event name.
+     */
+    public List<LedgerEntry> entriesFor(String eventName) {
+        List<LedgerEntry> matches = new ArrayList<>();
+        for (LedgerEntry entry : sagaworthyEntries) {
+            if (Objects.equals(eventName, entry.eventName())) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * The newest full entry for one event by list position, or empty if none is left in the list.
+     */
+    public Optional<LedgerEntry> latestEntry(String eventName) {
+        for (int i = sagaworthyEntries.size() - 1; i >= 0; i--) {
+            LedgerEntry entry = sagaworthyEntries.get(i);
+            if (Objects.equals(eventName, entry.eventName())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     private static <T> List<T> trim(List<T> values, int max) {
@@ -112,7 +178,8 @@
             }
             copy.put(key, trim(entries, MAX_INDEX_ENTRIES_PER_KEY));
         });
-        // Each kept list is trimmed to 64, and the returned map is unmodifiable.
-        return Map.copyOf(copy);
+        // Each kept list is trimmed to 64, and the returned map is unmodifiable and keeps the
+        // insertion order of the incoming map.
+        return Collections.unmodifiableMap(copy);
     }
 }
